The level grid inflates all 100 cells up front when the page opens and keeps every one alive, although only a screenful is visible at a time. The adapter hands back those fixed views and ignores the view the grid offers for reuse. The grid should create cells only as they come into view and reuse the ones that scroll away. A reused cell must never keep an earlier level's number, badge, stars or click handling. In particular, a locked level must never open a game it does not belong to.

Today onCreate runs a loop of mLevelCount iterations, which is CONFIG_DATA.V_PAGE_LEVEL (a page of 100 levels according to the class comment). Each iteration inflates R.layout.level_select_item and stores the view in mImages. The adapter's getCount returns mImages.size() and getItem returns the stored view. getView takes mImages.get(position) and never looks at convertView. Every cell of the page is therefore built before the grid has measured anything, and all of them stay in memory for the whole life of the activity, even though the grid only shows a screenful.

It also means the GridView's own recycling is useless here. The grid offers a scrapped view through convertView, the adapter throws it away, and it returns a different object that was built ahead of time. The intended way to feed a GridView is to inflate only when convertView is null and to bind data onto the view it hands over. I want getView to work that way.

The catch is the state that getView leaves on a cell. For an unlocked level, mBaseLevel + position <= nPassedLevel, and getView sets the number, white text, the wy_badge background, a tag holding the level, the activity as click listener and, for passed levels, a star image. For a locked level it only clears the text. The comment there admits that locked cells get no tag or listener and that their star image is left unchanged. With one fixed view per position this is harmless, because a position that is locked has never been unlocked in the same view. Once views are recycled, that no longer holds.

Here is an example with the main level at 1, so mBaseLevel is 100, and the passed level at 105. Position 5 gives 100 + 5 <= 105, so curLevel is 106. It gets a badge, a listener and the tag 106. Because 106 is not <= 105, no star is set and the layout's default image stays. Position 6 gives 106 <= 105, which is false, so that cell is locked and only its text is emptied. Suppose the cell that showed 106 scrolls off and the grid reuses it for position 40, level 141. The current locked branch would blank the text but keep the badge, the white text, the listener and the tag 106. Tapping the locked 141 would then store 106 under K_CUR_LEVEL and start the play page. Recycling is only safe if the locked branch restores the whole cell.

Restoring needs to know what the cell looked like when it was inflated. I cannot hard-code the layout's default text colour, background or star drawable, because those live in the layout resource. So I capture them at inflation time: the TextView's getTextColors(), its getBackground(), and the ImageView's getDrawable(). I keep these together with the two child views in a small holder, LevelHolder, stored as the cell's tag. The holder also removes the two findViewById calls per binding. The holder is a private static nested class, and each cell gets its own, so each cell puts back its own original drawables and never shares one instance with another view.

Since the tag now holds the holder, the level number moves into a field of it. Today getView tags the cell with new Integer(curLevel) and onClick casts v.getTag() to Integer. After the change, getView writes holder.level = curLevel for unlocked cells and 0 for locked ones. onClick reads the holder from the tag and stores its level under K_CUR_LEVEL exactly as before. If the tag is not a holder or the level is not positive, onClick returns without launching or playing the click sound. A locked cell has no listener, so in practice it never reaches onClick. The check only makes sure a stale binding can never turn into a launch.

I considered a second option: keep the 100 pre-inflated views and just make the locked branch reset everything. That fixes nothing about the up-front cost, and the cells still would not be recycled. I also considered keying the level with setTag(int, Object). That needs an id resource I would have to add to the project, while a holder object does the job inside this class.

The locked branch now sets the level to 0 and clears the text as before. It also puts back the original text colours, background and star drawable and removes the click listener. View.setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). That keeps a locked cell as inert as a freshly inflated one. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and the file is written in an older style throughout.

There is one more reset inside the unlocked branch. For the next playable level, where curLevel is nPassedLevel + 1, the star is not touched today, so it shows the layout default. A recycled view could arrive with a pass_star_3 from a finished level, so that case now sets holder.defStar explicitly. On a fresh cell this looks exactly the same as today.

The adapter's counting follows. getCount returns mLevelCount directly instead of the size of a list that no longer exists. getItem returns the level number, mBaseLevel + position + 1, instead of a view. The adapter is private and nothing else calls getItem, so this only makes the method meaningful. getItemId stays the position.

Once mImages, its doc comment and the inflation loop in onCreate are gone, the java.util imports for ArrayList and List have no use and go too. ColorStateList and Drawable are added for the holder fields. The class comment said the cells are inflated once in onCreate, so it needs rewording. It now says that cells are inflated on demand and reused, and that locked cells return to their inflated look. The comments in getView and onClick that described the old tagging are rewritten to match.

Some things stay the same. onResume still sets a fresh adapter, and that still forces every visible cell to rebind, so progress made on the play page shows up. mBaseLevel is still computed in onCreate after setAdapter, which is fine because the grid does not call getView before layout. The inflation still passes a null root, as the old loop did, so the root's layout parameters are treated exactly as before and the cell size does not change. getView still reads K_PASSED_LEVEL on each call, and the unlocked and star thresholds are untouched.

On the edge of the default page, with the main level at 0 so mBaseLevel is 0, and the passed level at 0: position 0 gives 0 <= 0, so level 1 is unlocked and shows the default star. Position 1 gives 1 <= 0, which is false, so it is locked. That is the same result before and after.

A test should open a page whose passed level is in the middle of the page and scroll it fully down and back up several times. Every cell above the frontier must keep its number, badge and correct star count. The frontier cell must show the default star. Every locked cell must show no badge and no star, and tapping it must neither change K_CUR_LEVEL nor start the play page. Tapping an unlocked cell after such scrolling must store that cell's own level. A second check is to return from the play page after passing a level and see that the frontier cell has moved up by one.

@@ -1,14 +1,18 @@
 /*
- * Shows one page of 100 level cells in a grid. The cells are inflated once in onCreate and handed
- * out by the adapter. The page offset is the main-level setting times 100. A cell gets its number
- * and click handling when its level is at most one past the passed level, and a star image when it
- * has been passed. A click stores the level under K_CUR_LEVEL and opens SudokuPlayActivity.
+ * Shows one page of 100 level cells in a grid. The adapter inflates cells only as the grid asks for
+ * them and reuses the ones that scroll out of view, so every binding sets the whole cell state.
+ * The page offset is the main-level setting times 100. A cell gets its number and click handling
+ * when its level is at most one past the passed level, and a star image when it has been passed;
+ * every other cell goes back to the look it was inflated with. A click stores the level under
+ * K_CUR_LEVEL and opens SudokuPlayActivity.
  * mLevelSelected blocks repeat launches until the next onResume.
  */
 package com.soltarel.demo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +28,11 @@
 import com.obmerel.facade.CBaseActivity;
 import com.obmerel.facade.CMainApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LevelSelectActivity extends CBaseActivity implements View.OnClickListener {
 	private GridView  mGridViewLevels 		= null;								//关卡选择控件
 	private ShowLevelAdapter mAdapter  		= null;								//适配器
 	//
 	private int mLevelCount		= CONFIG_DATA.V_PAGE_LEVEL;//每页显示多少关卡
-	/**
-	 * Views inflated ahead of time and returned as they are; getView never uses convertView.
-	 */
-	private List<View> mImages  = new ArrayList<View>();
 	//由前一关卡进入到下一关卡界面 流程锁定！！！
 	private boolean mLevelSelected = false;
 	//
@@ -47,10 +44,6 @@
 		//
 		setContentView(R.layout.level_select);
 
-		for (int i=0; i<mLevelCount; ++i) {
-			View ll = LayoutInflater.from(this).inflate(R.layout.level_select_item, null);
-			mImages.add(ll);
-		}
 		
 		mAdapter = new ShowLevelAdapter();  //适配器
 		mGridViewLevels = (GridView) findViewById(R.id.gv_levels); 
@@ -85,12 +78,12 @@
 	private class ShowLevelAdapter extends BaseAdapter { 
 		@Override  
 		public int getCount() { 
-			return mImages.size();
+			return mLevelCount;
 		}  
  
 		@Override  
 		public Object getItem(int position) {
-			return mImages.get(position);
+			return Integer.valueOf(mBaseLevel + position + 1);
 		}  
 		
 		@Override  
@@ -103,18 +96,32 @@
 			int nPassedLevel = CMainApp.mStats.getValueInt(CONFIG_DATA.K_PASSED_LEVEL, 0);
 
 			View  ll 	= null; 
-			if ( mImages != null && mImages.size() > position) {
-				ll = mImages.get(position);
+			LevelHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof LevelHolder) {
+				ll = convertView;
+				holder = (LevelHolder) ll.getTag();
 			}
-			TextView  tv = (TextView)  ll.findViewById(R.id.tv_level);
-			ImageView  iv = (ImageView)  ll.findViewById(R.id.iv_star);
+			else {
+				// First use of this slot: inflate a cell and remember the look it came with,
+				// so a locked cell can go back to it after showing an unlocked level.
+				ll = LayoutInflater.from(LevelSelectActivity.this).inflate(R.layout.level_select_item, null);
+				holder = new LevelHolder();
+				holder.tvLevel = (TextView)  ll.findViewById(R.id.tv_level);
+				holder.ivStar = (ImageView)  ll.findViewById(R.id.iv_star);
+				holder.defTextColors = holder.tvLevel.getTextColors();
+				holder.defBackground = holder.tvLevel.getBackground();
+				holder.defStar = holder.ivStar.getDrawable();
+				ll.setTag(holder);
+			}
+			TextView  tv = holder.tvLevel;
+			ImageView  iv = holder.ivStar;
 			//
 			if (mBaseLevel + position <= nPassedLevel) {
 				int curLevel = mBaseLevel + position + 1;
 				tv.setText(curLevel + "");    //显示编号
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundResource(R.drawable.wy_badge);
-				ll.setTag(new Integer(curLevel));
+				holder.level = curLevel;
 				ll.setOnClickListener(LevelSelectActivity.this);
 				//
 				if (curLevel <= nPassedLevel) {
@@ -132,11 +139,21 @@
 						iv.setImageResource(R.drawable.pass_star_0);
 					}
 				}
+				else {
+					// The next level to play has no stars yet; a reused cell may still show some.
+					iv.setImageDrawable(holder.defStar);
+				}
 			}
 			else {
-				// Locked cells get no tag or listener here, and their star image is left
-				// unchanged.
+				// A reused cell may still carry the number, badge, star and listener of an
+				// unlocked level, so the whole inflated look is put back.
+				holder.level = 0;
 				tv.setText("");    //显示编号
+				tv.setTextColor(holder.defTextColors);
+				tv.setBackgroundDrawable(holder.defBackground);
+				iv.setImageDrawable(holder.defStar);
+				ll.setOnClickListener(null);
+				ll.setClickable(false);
 			}
 			//
 			return ll;  
@@ -144,11 +161,28 @@
 		
 	}
 
+	/**
+	 * Kept as the tag of each cell: its child views, the look it was inflated with, and the level
+	 * it currently shows (0 while locked).
+	 */
+	private static class LevelHolder {
+		TextView		tvLevel;
+		ImageView		ivStar;
+		ColorStateList	defTextColors;
+		Drawable		defBackground;
+		Drawable		defStar;
+		int				level;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is the level number that getView set. It is stored before the play page starts,
-		// so that page can read it.
-		CMainApp.mSetting.setValueInt(CONFIG_DATA.K_CUR_LEVEL, (Integer)v.getTag());
+		// The level number sits in the holder that getView bound to this cell. It is stored before
+		// the play page starts, so that page can read it.
+		Object tag = v.getTag();
+		if (!(tag instanceof LevelHolder) || ((LevelHolder) tag).level <= 0) {
+			return;
+		}
+		CMainApp.mSetting.setValueInt(CONFIG_DATA.K_CUR_LEVEL, ((LevelHolder) tag).level);
 		//跳转到下个场景--即游戏场景
 		gotoGameScene();
 		//播放音效
